The tests for `BehaviorExecutor` repeat their plumbing. Each awaited balance call writes out the same `BlockTestServer.await` lambda, both failure tests cast the result inside an assertion, one test rebuilds the whole ticket only to change its app secret, and the cancel test spells out main looper handling twice. This buries what each test is about and means that a change in how balances are requested has to be made in several places. Please remove the repetition so that each test reads as its own scenario, with every existing check, response and delay kept as it is.

The three tests all exercise `retrieveBalance`, and each one carries the mechanics of doing so in its own body. The lambda that hands `callback` to `retrieveBalance` under `BlockTestServer.await` appears three times: once on a local `ticket`, once on `ticket()` in the mapping test, and once inside the final assertion of the cancel test. None of these copies says anything specific to its test. If the way of awaiting a balance changed, all three would have to follow.

The existing `ticket()` function already tries to hide the construction of `InventoryInteractor.Ticket`, but it accepts no variation. The test for the missing secret therefore cannot use it and repeats the full constructor call, with an `apply` block that calls `update(blockAppSecret = "")` on the session. The only interesting part of that line is the secret, and it sits at the far end of a long expression. Letting `ticket` accept an optional `blockAppSecret` closes this gap and leaves the plain `ticket()` calls valid.

I make that parameter a nullable `String` with `null` as the default, where `null` means that the session from `BlockTestServer.session(context)` is used untouched. Every non-null argument goes to `update` exactly as given, so the function needs no opinion on which secrets are acceptable. The alternative is a lambda that configures the session, which is more general. It would need the session's type in the signature, though, and only one property is ever varied here, so a named string argument is enough and reads better at the call.

For the awaited call I add `awaitBalance`, which takes a ticket and returns whatever `BlockTestServer.await` returns. I leave its return type inferred, in the same expression style as the present `ticket()`, so the type that the tests see is the one they get today from the same lambda. On top of it, `awaitFailure` casts that result to `InteractDataResult.Failure`. The cast is currently written inside the first assertion of both failure tests, and in the mapping test the second assertion quietly relies on the smart cast made by the first. With the cast in one place, both assertions there read from a value that is already a failure.

I keep this as an unconditional cast and do not soften it to a safe one. If a call that should fail succeeds instead, the test must still stop with a `ClassCastException`. The only difference is that the exception now comes from `awaitFailure`, one frame below the test method, and the stack trace still leads back to the test. The success case has a single use, in the cancel test, so I leave its cast where it is and do not add a matching function for it.

The main looper handling has two levels. The single `shadowOf(Looper.getMainLooper()).idle()` before `takeRequest` is repeated inside the timed loop after the cancel, so it becomes `idleMainLooper`. The loop itself occurs only once, so moving it out is a matter of simplification and not of duplication. Five lines of clock arithmetic currently stand between the cancel and the assertion that `answers` is empty, and a single call to `drainMainLooperFor(800)` states the same thing. The duration stays as an argument in the test because the comment above it explains 800 ms in relation to the 300 ms header delay, and those two figures should be read together.

Taking the mapping test as an example, the server answers with the body `no json`. At present `result` is awaited, cast while `status` is compared with 200, and then read again for `ERROR_MAPPING`. Afterwards `failure` comes from `awaitFailure(ticket())`, and the same two comparisons run in the same order against `failure.status` and `failure.error`. An answer with another status still fails at the first comparison.

For the missing secret, the present code builds a session, calls `update` on it, creates the ticket and awaits the result. The new code performs the same steps in the same order through `ticket(blockAppSecret = "")`. The expected error remains `ERROR_INVALID_KEY`, and the check that `server.requestCount` is 0 still follows. The comment saying that only the secret is blanked on the helper's session stays true, because `ticket` changes nothing else on it.

One ordering detail does shift. The mapping test and the last call of the cancel test now build their ticket just before `BlockTestServer.await` is entered, whereas today they build it inside the lambda. The missing-secret test already creates its ticket outside the lambda, so this is an established pattern here. The server is still started before any ticket is created, which probably matters because the session is likely to point at the running server.

No new test is needed, since the behaviour under test is untouched and the existing assertions already pin it down. What has to hold is that all of them survive: the two error codes, the 200 status, the request count of 0, the empty `answers` list and the `TicketBalanceData(0)` from the follow-up call. The imports stay as they are, because the looper, shadow and result types are all still used.

@@ -37,18 +37,44 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun ticket() = InventoryInteractor.Ticket(context, BlockTestServer.session(context))
+    /**
+     * A ticket on the helper's session. A non-null [blockAppSecret] replaces the app secret of that
+     * session, and nothing else on it is changed.
+     */
+    private fun ticket(blockAppSecret: String? = null): InventoryInteractor.Ticket {
+        val session = BlockTestServer.session(context)
+        if (blockAppSecret != null) session.update(blockAppSecret = blockAppSecret)
+        return InventoryInteractor.Ticket(context, session)
+    }
+
+    /** Requests the balance through [ticket] and waits for the answer, be it a success or a failure. */
+    private fun awaitBalance(ticket: InventoryInteractor.Ticket) =
+        BlockTestServer.await { callback -> ticket.retrieveBalance(callback) }
+
+    /** Like [awaitBalance], for a call that has to fail. The cast stops the test on any other result. */
+    private fun awaitFailure(ticket: InventoryInteractor.Ticket) =
+        awaitBalance(ticket) as InteractDataResult.Failure
+
+    /** Runs what is due on the main looper now, without waiting for later work. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Keeps idling the main looper for [millis], so that work posted in the meantime runs too. */
+    private fun drainMainLooperFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            idleMainLooper()
+            Thread.sleep(5)
+        }
+    }
 
     @Test
     fun withoutAnAppSecretNothingIsSentAndTheCallerGetsAFailure() {
         server = BlockTestServer.start()
         // Only the secret is blanked on the helper's session, so the executor's key check is the
         // one thing that can fail.
-        val ticket = InventoryInteractor.Ticket(context, BlockTestServer.session(context).apply { update(blockAppSecret = "") })
+        val failure = awaitFailure(ticket(blockAppSecret = ""))
 
-        val result = BlockTestServer.await { callback -> ticket.retrieveBalance(callback) }
-
-        assertEquals(BehaviorExecutor.ERROR_INVALID_KEY, (result as InteractDataResult.Failure).error)
+        assertEquals(BehaviorExecutor.ERROR_INVALID_KEY, failure.error)
         // A request count of zero shows that the failure is decided locally, before anything goes
         // over the wire.
         assertEquals(0, server.requestCount)
@@ -58,12 +84,12 @@
     fun anAnswerThatDoesNotMapIsAFailure() {
         server = BlockTestServer.start(BlockTestServer.json("no json"))
 
-        val result = BlockTestServer.await { callback -> ticket().retrieveBalance(callback) }
+        val failure = awaitFailure(ticket())
 
         // The status is the server's 200, so the mapping failure is reported after an HTTP
         // exchange that succeeded.
-        assertEquals(200, (result as InteractDataResult.Failure).status)
-        assertEquals(BehaviorExecutor.ERROR_MAPPING, result.error)
+        assertEquals(200, failure.status)
+        assertEquals(BehaviorExecutor.ERROR_MAPPING, failure.error)
     }
 
     @Test
@@ -75,21 +101,17 @@
         ticket().retrieveBalance { answers += it }
         // Idling the main looper lets the call be dispatched. takeRequest then waits up to five
         // seconds to confirm the request reached the server before cancelling.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         server.takeRequest(5, TimeUnit.SECONDS)!!
 
         BehaviorExecutor.cancelToAllQueue(context)
         // Keeps draining the main looper for 800 ms, well past the 300 ms delay. A late answer
         // would have reached answers by then if cancelling had not dropped it.
-        val end = System.currentTimeMillis() + 800
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        drainMainLooperFor(800)
 
         assertTrue(answers.isEmpty())
         // A fresh call still succeeds, so cancelling does not block later requests. Here the body
         // "[]" maps to a zero balance.
-        assertEquals(TicketBalanceData(0), (BlockTestServer.await { callback -> ticket().retrieveBalance(callback) } as InteractDataResult.Success).contract)
+        assertEquals(TicketBalanceData(0), (awaitBalance(ticket()) as InteractDataResult.Success).contract)
     }
 }
